Callers that must leave one country out of the country list have to filter the finished list themselves, and by then another entry sharing its dialing code may already have been dropped. Let callers name a country to exclude when asking for the list, ignoring case, without hiding its neighbours. Existing calls must behave as today.

The list method takes only a Context, so it offers no way to say that a country is unwanted. The country selection screen already works around this: it passes the finished list through its own helper, which looks for the name Myanmar. Filtering at that stage comes too late to be exact. An entry is added only when its code differs from temp, so of several consecutive entries with one code only the first is listed. If that first entry is the one the caller then throws away, the whole code disappears from the list.

I want the exclusion to happen inside the loop, just before the comparison with temp, as an optional country name on a second form of the same method. The one-argument form delegates with null. Since equalsIgnoreCase returns false for a null argument, nothing is skipped there and current callers get the same result. Removing entries from the list after the loop would be simpler, but it would repeat the caller's problem, because the neighbour with the same code would already be gone.

Take consecutive entries Canada with code 1 and UnitedStates with code 1. Today the list holds Canada only, and a caller that removes it is left with neither. With "canada" excluded, the loop moves on before temp takes the value 1, so UnitedStates is compared with the earlier code and gets listed. With no exclusion, Canada alone is still returned for that pair.

Skipping with continue still advances i, so later entries keep their own flags. One consequence deserves care: an excluded entry no longer separates its neighbours, so codes 1, 44, 1 with the middle entry excluded yield a single entry for 1. That fits the rule of listing adjacent equal codes once. Tests should pin down the shared-code pair, a name in different case, a name that matches nothing, and equality between the one-argument result and a null exclusion. The selection screen can probably adopt this later.

@@ -66,6 +66,16 @@
      * every exception is caught below.
      */
     public ArrayList<NetworkOperatorModel> getListOfNetworkOperatorModel(Context context) {
+        return getListOfNetworkOperatorModel(context, null);
+    }
+
+    /**
+     * Builds the same list but leaves out every entry whose country name equals
+     * excludedCountryName, ignoring case. An excluded entry does not count as part of a run, so
+     * a neighbour with the same country code is listed in its place. A null name excludes
+     * nothing.
+     */
+    public ArrayList<NetworkOperatorModel> getListOfNetworkOperatorModel(Context context, String excludedCountryName) {
         ArrayList<NetworkOperatorModel> list = new ArrayList<>();
         JSONArray jsonResponseArray;
         JSONObject jsonObject;
@@ -115,6 +125,10 @@
                 networkOperatorModel.setCountryImageId(flag);
                 networkOperatorModel.setCountryCode(countryCode);
                 networkOperatorModel.setCountryName(countryName);
+                // Skip before temp takes this entry's code, so that an excluded country does not
+                // hide the next one sharing its code.
+                if (countryName.equalsIgnoreCase(excludedCountryName))
+                    continue;
                 // consecutive entries with the same country code are listed once
                 if (!temp.equalsIgnoreCase(countryCode))
                     list.add(networkOperatorModel);
